The countdown in the footer of the prayer-time card is unreliable at its edges. When it first appears, the message is drawn with no time beside it, and a deadline that has already passed still shows the message briefly. While running, it can skip a second, and the row can linger after the deadline. If the app's language changes mid-countdown, the time keeps using the old strings. The ticker also never stops after expiry. The time should be correct from the first frame, step through each second, follow the current language, disappear at the deadline and then go quiet.

MessageTime keeps two pieces of state, expText and showTimer, and one LaunchedEffect writes both. The effect reads the clock, formats the remaining time into a string, stores that string, perhaps turns showTimer off, and then sleeps for 1000 ms. The time the row displays is therefore a product of the effect, and the effect only runs after the composition that started it. Most of the visible faults follow from that ordering.

The first fault is the opening frame. expText starts as an empty string, so the row is composed with the message and a blank countdown until the first tick fills it in. Both texts share one FlowRow, so the message is first laid out beside an empty text and then again beside a real one. A long message can visibly change its ellipsis at that moment.

The second fault is an expired deadline. showTimer starts as true whatever messageExpireAt is. If the deadline lies 5,000 ms in the past, the present code composes the row with the message and the blank countdown. The effect then computes a timeLeft of about -5,000, clamps the duration to zero, writes the text for 0 seconds and finally sets showTimer to false. A message that is no longer true gets a brief appearance.

A changed deadline behaves in a similar way. showTimer is keyed to messageExpireAt, but expText is not, so the first composition with a new deadline still carries the text computed for the old one. The restarted effect corrects it shortly afterwards, but there is no reason to compose a wrong value at all.

The third fault is the pace. delay(1000L) counts from the end of one pass, so each lap takes 1000 ms plus the time needed to resume and run the body. Suppose a pass sees 39,002 ms left and the next one comes 1,004 ms later. The first shows 39 seconds and the second, at 37,998 ms, shows 37, so 38 never appears. The same fixed delay also governs expiry: if a pass sees 400 ms left, the next comes about 600 ms after the deadline, and the row stays up until then.

The fourth fault is language. The effect captures context when it starts, and its only key is messageExpireAt. If the composition receives a different LocalContext while the countdown runs, the loop goes on calling getString on the old one. Adding context to the keys would restart the effect, but it would leave the blank first frame and the late expiry untouched. I prefer to take string lookup out of the coroutine altogether.

So I will keep only the remaining milliseconds as state and derive the rest during composition. rememberTimeLeft initialises its state from the clock inside remember, keyed by the deadline, so the first composition already has the real number. Visibility becomes the test timeLeft > 0L, which makes showTimer redundant, and the text becomes a function of the same number. The two can no longer disagree.

For a deadline 5,000 ms in the past, millisUntil returns 0, the condition is false on the first composition, and no row is emitted. The loop condition is false as well, so the effect finishes immediately. For a deadline 40,000 ms ahead, the first composition has a value at or just below 40,000 and shows 40 or 39 seconds straight away, depending on whether the clock has moved on by a millisecond.

For the pace, I want to wake when the displayed number changes instead of at an arbitrary phase. The text shows whole seconds rounded down, so the next change comes just after timeLeft drops below its current multiple of 1000. That is timeLeft % 1000L + 1L milliseconds away. With 39,002 ms left, the wait is 3 ms, and an exact wake-up sees 38,999 and shows 38. If the following wait of 1000 ms resumes 4 ms late, it sees 37,995 and shows 37, and the next wait is 996 ms. Lateness no longer accumulates, because every pass reads the clock again.

The same formula handles the end. With 400 ms left, the text shows 0 seconds, as it does today, and the wait is 401 ms, so the row goes away just after the deadline. I considered rounding up so that a zero is never shown, but that would change every number the user sees, and nothing in this problem requires it. The wait is always at least 1 ms, so the loop cannot spin without suspending. A long stall of the main thread can still swallow a second, which no delay can prevent.

Stopping the loop at zero is safe because nothing remains to draw for that deadline. When a new messageExpireAt arrives, remember creates a fresh state and LaunchedEffect restarts with the same key, so the row comes back if the new deadline is ahead. If the device clock is set back after expiry, the row stays hidden for the same deadline. That matches the present code, where showTimer is never set back to true without a new key.

The formatting moves to timeLeftText, a composable that uses stringResource, so the strings are resolved at each composition from the current resources. toComponents is an inline function, which means composable calls are allowed inside its lambda. The branch order and arguments stay as they are: 3,725,000 ms still gives 1, 2 and 5 to the hours string, and 65,000 ms gives 1 and 5 to the minutes string. The result still passes through localize() before it reaches the Text.

The cost is that the tick is now read in the body of MessageTime, so that function recomposes once per second instead of only the row's content. It holds two short texts, so I accept this in exchange for a single source of truth. The signature of MessageTime does not change. The comments that place the ticker and the seconds-only branch in MessageTime need to name the new functions, and the LocalContext and isActive imports lose their purpose.

A Compose test should pin down that a past deadline never shows the message, even on the first frame with the clock paused, and that a future deadline shows a non-empty time on that frame. A second test should replace an expired deadline with a future one and expect the row to return. Ticking itself is harder to test with virtual time, because millisUntil reads System.currentTimeMillis() directly, so a short real deadline is probably the simplest check that the row disappears. The formatter deserves cases at 59,999, 60,000 and 3,600,000 ms, where the chosen string changes or the lower units are zero.

@@ -4,8 +4,8 @@
  * WaqtTimeComposable sit between fixed-height dividers. A footer holds an optional countdown
  * message and a location control. NamazTimeCard is the only public entry: it passes onSetAzan and
  * onCancelAzan unchanged to every prayer column and onClickLocation to the location button. The
- * only state is in MessageTime, which runs its own one-second ticker keyed to the message
- * deadline.
+ * only state is the remaining time in rememberTimeLeft, which MessageTime uses for its countdown.
+ * It updates as each second runs out and stops once the message deadline has passed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
@@ -32,13 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +60,6 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -116,6 +114,52 @@
 }
 
 /**
+ * Milliseconds from now until deadline, an epoch-millisecond time. A deadline in the past gives
+ * zero, so the formatted components are never negative.
+ */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Counts down to deadline and returns the milliseconds left, or zero once it has passed. The first
+ * composition already gets the real value, and so does the first one after deadline changes.
+ */
+@Composable
+private fun rememberTimeLeft(deadline: Long): Long {
+    // Uses the same key as the effect, so a value from an earlier deadline is never returned.
+    var timeLeft by remember(deadline) { mutableLongStateOf(millisUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        // The loop ends at zero, because nothing changes after that until a new deadline restarts
+        // the effect.
+        while (timeLeft > 0L) {
+            // Only whole seconds are shown, so wait until just past the next second boundary. For
+            // example, 39,400 ms shows 39 s and waits 401 ms, after which 38 s is due. Reading the
+            // clock again on every pass keeps late wake-ups from adding up.
+            delay(timeLeft % 1000L + 1L)
+            timeLeft = millisUntil(deadline)
+        }
+    }
+    return timeLeft
+}
+
+/**
+ * Formats timeLeft in whole seconds. For example, 3,725,000 ms becomes 1 h 2 min 5 s; 65,000 ms
+ * becomes 1 min 5 s; 40,000 ms becomes 40 s. The strings are resolved during composition, so they
+ * follow the current language.
+ */
+@Composable
+private fun timeLeftText(timeLeft: Long): String =
+    timeLeft.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        when {
+            // Hours are checked first, so minutes and seconds are always printed alongside them,
+            // even when zero (1 h 0 min 0 s).
+            hours > 0 -> stringResource(R.string.x_hrs_min_sec, hours, minutes, seconds)
+            minutes > 0 -> stringResource(R.string.x_min_sec, minutes, seconds)
+            else -> stringResource(R.string.x_sec, seconds)
+        }
+    }
+
+/**
  * Shows a message with a live countdown to messageExpireAt, an epoch-millisecond deadline compared
  * against System.currentTimeMillis(). The whole row disappears once that deadline has passed.
  */
@@ -125,52 +169,11 @@
     messageExpireAt: Long,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Starts empty and is not keyed, so the first frame shows a blank countdown until the effect's
-    // first tick writes the formatted time.
-    var expText by remember { mutableStateOf("") }
-    var showTimer by remember(messageExpireAt) { mutableStateOf(true) }
-    LaunchedEffect(messageExpireAt) {
-        // Count down once per second until the message expires
-        while (isActive) {
-            // This goes negative once the deadline is past. The next line clamps it to zero so the
-            // formatted components are never negative.
-            val timeLeft = messageExpireAt - System.currentTimeMillis()
-            val duration = timeLeft.coerceAtLeast(0L).milliseconds
-            // toComponents splits the duration and ignores the nanoseconds. For example, 3,725,000
-            // ms becomes 1 h 2 min 5 s; 65,000 ms becomes 1 min 5 s; 40,000 ms becomes 40 s.
-            expText = duration.toComponents { hours, minutes, seconds, _ ->
-                when {
-                    // Hours are checked first, so minutes and seconds are always printed alongside
-                    // them, even when zero (1 h 0 min 0 s).
-                    hours > 0 -> context.getString(
-                        R.string.x_hrs_min_sec,
-                        hours,
-                        minutes,
-                        seconds
-                    )
-
-                    minutes > 0 -> context.getString(
-                        R.string.x_min_sec,
-                        minutes,
-                        seconds
-                    )
-
-                    else -> context.getString(R.string.x_sec, seconds)
-                }
-            }
-            // Once the deadline passes, the whole row is hidden. The loop keeps running, so if a
-            // later messageExpireAt is passed in, the effect restarts with a fresh key. showTimer
-            // is remembered with the same key, so it resets and the row is shown again.
-            if (timeLeft <= 0L) showTimer = false
-            // delay is a suspension point, so the loop is cancelled when MessageTime leaves
-            // composition or when a new messageExpireAt restarts the effect.
-            delay(1000L)
-        }
-    }
+    // Both the visibility and the text come from this one value, so they always agree.
+    val timeLeft = rememberTimeLeft(messageExpireAt)
 
     // When hidden, nothing is emitted, and the footer row then lays out only the location control.
-    if (showTimer) {
+    if (timeLeft > 0L) {
         // FlowRow lets the countdown wrap below the message when the two texts do not fit on one
         // line.
         FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -186,7 +189,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = expText.localize(),
+                text = timeLeftText(timeLeft).localize(),
                 color = titleTextColor,
                 style = MaterialTheme.typography.textSm
             )
@@ -359,7 +362,7 @@
     val data by lazy {
         val time = 1726270980L
         // Every entry shares one timestamp and a null third argument. The deadline is 40,000 ms
-        // after the preview starts, which falls in the seconds-only branch of MessageTime. The
+        // after the preview starts, which falls in the seconds-only branch of timeLeftText. The
         // location button is shown because isFixedLocation is false.
         NamazTimeUiData(
             sunrise = WaqtData(WaqtType.Sunrise, time, null),
